The bit-independence check for the two bit-sliced networks tries only one mask and one seed pair. A network that carried bits between neighbouring positions, or into the top or bottom bit, could slip past that single pattern. Nothing checks either that a network's result depends only on the words of its own state, or that other states are left alone. The suite should try several masks, including the edges of a word and the cases where one side gives every bit, and it should cover determinism. Failure messages should say which network and mask broke.

The closing test builds two random states from seeds 3 and 4 and mixes them under the mask 0x00ff00ff0f0f3333L. It runs a, b and the mix through one network and asserts, field by field, that the mixed output equals a's output on the mask bits and b's elsewhere. That is a good property for a bit-sliced network, but one mask is a thin sample. Its low byte 0x33 puts bits 0, 1, 4 and 5 on a's side. Bit 63 sits in the top byte 0x00, so it always comes from b, and a statement that leaked something into the highest position would only be caught if the leak happened to cross one of the mask's boundaries. The roles of a and b are also never swapped.

When a failure happens, the message is only the field name. Both networks run inside the same loop, so a red assertion does not say whether KeccakPermutation or PermutationRound broke. Once there is more than one mask, it would not say which mask either.

I want the mask test to run over a small fixed list. The list holds the existing mask, its complement, 1L, Long.MIN_VALUE, 0L and -1L. The complement 0xff00ff00f0f0cccc has low byte 0xcc, so bits 2, 3, 6 and 7 now come from a, and every position changes sides. 1L takes only bit 0 from a, and Long.MIN_VALUE takes only bit 63. Those are the two positions where a shift or a rotate would show most plainly. 0L and -1L are the trivial cases: the mix equals b or a, so the mixed output must equal b's or a's output exactly. They cost almost nothing, and they pin down that the mixing helper itself is right. If the helper were wrong, these cases would fail while the others might not.

I considered a rotation test instead: rotate every input word by k and expect every output word rotated by k. That would prove more, but only if the networks use no per-position constants. I cannot assume that, and a network that XORs a round constant is still perfectly bit-sliced. The mask property is exactly the one stated in the header comment, so I strengthen that rather than invent a stricter one.

To keep the loop readable, I pull three helpers out beside randomState. The first, network, builds network 0 or 1 over a state, with the same ternary and Permutation cast the test already uses. The second, mixedState, builds the masked mix with the same reflection loop as now. The third, assertSameWords, compares every declared field of two states and prefixes the message with a label. With these, the expected output is simply mixedState applied to the outputs of a and b, under the same mask. The comparison is the same expression the present assertEquals writes inline, so no check gets weaker. The label now carries the network number and the mask in hex, with the field name appended.

The second gap is determinism. The first two tests check a handful of closing relations. Nothing says that two networks built over equal states end in equal states across all fields. Such a check would catch a network that read some hidden or static scratch value, or that picked up anything besides its state's words. I add a test that, for each network, builds two states from seed 5 and runs a fresh network over each. It asserts all fields equal. In the same loop it keeps a third state from seed 6, which no network is built on, and asserts that it still matches a freshly seeded state from 6. That is cheap and guards against a network writing through the wrong object.

Edge cases: every helper walks getDeclaredFields and calls setLong or getLong. So the helpers carry the same assumption randomState already documents: every field must be a non-final long reachable from the package. Reading a field twice per comparison is harmless. The arrays passed to permute stay new byte[0], as in the mask test. The first two tests keep passing null, and I leave them alone because their checks are already specific.

An example under the present lines: for the mask 0x00ff00ff0f0f3333L and network 0, the mixed output word x149 must equal (a.x149 & mask) | (b.x149 & ~mask) after the run. That stays exactly the same under the new lines. It is now one of six iterations per network, and a failure reads "network 0 mask ff00ff0f0f3333 x149" in the message rather than just "x149". Long.toHexString drops the leading zeros of 0x00ff00ff0f0f3333. For mask Long.MIN_VALUE the label reads "8000000000000000". The mixed input has a's bit 63 and b's bits 0 to 62. The output must match a's bit 63 and b's lower bits in every field, which the present test never demands.

The file header says the last test mixes two states under a mask, and that the first two tests check closing relations. I insert the determinism test before the mask test, so the mask test remains the last one. I still rewrite the header so it describes the new third test and says "several masks". The comment inside the mask test that explains the 0x33 byte also grows a sentence about the other masks. The comment about what mixed's output should equal moves above the single assertSameWords call and names what the message now labels.

The runtime grows from two sets of three runs to twelve sets, plus four runs for determinism. Each run is one pass of straight-line code over the state's longs, so the cost stays small.

@@ -2,8 +2,10 @@
  * Checks the two bit-sliced networks, KeccakPermutation and PermutationRound, which read and
  * rewrite the long fields of a KeccakState. States are filled by reflection from a seeded Random,
  * so one seed gives two equal states: one is run and the other kept as before. The first two tests
- * check the closing relations and that some words change. The last one mixes two states bit by bit
- * under a mask to show that every bit position is computed apart from the others.
+ * check the closing relations and that some words change. The third runs equal states through each
+ * network and checks that they stay equal and that a state no network was built on is left alone.
+ * The last one mixes two states bit by bit under several masks to show that every bit position is
+ * computed apart from the others.
  */
 package unnamed;
 
@@ -27,6 +29,28 @@
 			field.setLong(state, random.nextLong());
 		}
 		return state;
+	}
+
+	/** Builds network 0, KeccakPermutation, or network 1, PermutationRound, over the state. */
+	private static Permutation network(int network, KeccakState state) {
+		return network == 0 ? new KeccakPermutation(state) : (Permutation) new PermutationRound(state);
+	}
+
+	/** A new state whose words take the mask bits from a and the other bits from b. */
+	private static KeccakState mixedState(KeccakState a, KeccakState b, long mask) throws IllegalAccessException {
+		KeccakState mixed = new KeccakState();
+		for (Field field : KeccakState.class.getDeclaredFields()) {
+			field.setLong(mixed, (field.getLong(a) & mask) | (field.getLong(b) & ~mask));
+		}
+		return mixed;
+	}
+
+	/** Compares every word; the message and the field name label any failure. */
+	private static void assertSameWords(String message, KeccakState expected, KeccakState actual)
+			throws IllegalAccessException {
+		for (Field field : KeccakState.class.getDeclaredFields()) {
+			assertEquals(message + " " + field.getName(), field.getLong(expected), field.getLong(actual));
+		}
 	}
 
 	@Test
@@ -69,26 +93,40 @@
 	}
 
 	@Test
+	public void equalStatesStayEqualAndOtherStatesAreLeftAlone() throws Exception {
+		for (int network = 0; network < 2; network++) {
+			KeccakState first = randomState(5);
+			KeccakState second = randomState(5);
+			KeccakState untouched = randomState(6);
+			network(network, first).permute(new byte[0], new byte[0]);
+			network(network, second).permute(new byte[0], new byte[0]);
+			// Two networks over equal states reach equal states, so nothing but the words of the
+			// state feeds the result.
+			assertSameWords("network " + network, first, second);
+			// A state that no network was built on keeps the words its seed gave it.
+			assertSameWords("network " + network + " untouched", randomState(6), untouched);
+		}
+	}
+
+	@Test
 	public void everyBitPositionIsComputedOnItsOwn() throws Exception {
 		// Picks which bits come from a. The low byte 0x33 is 00110011, so bits 0, 1, 4 and 5 of
-		// each word come from a and the rest from b.
-		long mask = 0x00ff00ff0f0f3333L;
+		// each word come from a and the rest from b. The other masks swap the roles of a and b,
+		// take only the lowest or only the highest bit from a, or take every bit from b or from a.
+		long[] masks = { 0x00ff00ff0f0f3333L, ~0x00ff00ff0f0f3333L, 1L, Long.MIN_VALUE, 0L, -1L };
 		for (int network = 0; network < 2; network++) {
-			KeccakState a = randomState(3);
-			KeccakState b = randomState(4);
-			KeccakState mixed = new KeccakState();
-			for (Field field : KeccakState.class.getDeclaredFields()) {
-				field.setLong(mixed, (field.getLong(a) & mask) | (field.getLong(b) & ~mask));
-			}
-			for (KeccakState state : new KeccakState[] { a, b, mixed }) {
-				(network == 0 ? new KeccakPermutation(state) : (Permutation) new PermutationRound(state))
-						.permute(new byte[0], new byte[0]);
-			}
-			for (Field field : KeccakState.class.getDeclaredFields()) {
+			for (long mask : masks) {
+				KeccakState a = randomState(3);
+				KeccakState b = randomState(4);
+				KeccakState mixed = mixedState(a, b, mask);
+				for (KeccakState state : new KeccakState[] { a, b, mixed }) {
+					network(network, state).permute(new byte[0], new byte[0]);
+				}
 				// If no statement moves bits between positions, mixed's output equals a's output
-				// on the mask bits and b's elsewhere. The field name labels any failure.
-				assertEquals(field.getName(), (field.getLong(a) & mask) | (field.getLong(b) & ~mask),
-						field.getLong(mixed));
+				// on the mask bits and b's elsewhere. The message names the network, the mask and
+				// the field of any failure.
+				assertSameWords("network " + network + " mask " + Long.toHexString(mask), mixedState(a, b, mask),
+						mixed);
 			}
 		}
 	}
